After a player enters a name on the New Record screen, the game jumps straight to the high-score table, but nothing there shows which row is the one just earned. The player has to compare names and scores by eye, and two entries can easily look alike, such as a default "***" row or a repeated set of initials. The table should mark the newly entered row the first time it appears after an entry. Later visits from the menu, and the table shown after Clear, should stay unmarked. Ranking, tie handling and stored values must not change.

Today the New Record branch of commandAction pads the typed name to six characters. It then decides the rank with three hand-written branches. If score is greater than firstScore, everything shifts down and the new entry takes first place. Otherwise, if it is greater than secondScore, the old second moves to third and the new entry takes second. In every other case the new entry overwrites third. After that it saves through saveHighScore((byte) 0) and calls showScreen((byte) 3). That call builds a fresh InfoScreen with screenId 3, whose buildForm prints three rows from the six named fields. Nothing carries the rank from the first form to the second, so the table has no way to say which row is new.

The root of the gap is that the rank exists only implicitly, as which of the three branches ran, and it dies with the form. The rank has to become an explicit number, and it has to survive the creation of a new form. Each call to showScreen builds a new InfoScreen, so an instance field cannot do this; the value is gone before the table is built. A static int on InfoScreen, newRecordRank, does the job with nothing touched outside this class. It holds -1 when nothing is pending and 0 to 2 for a pending rank. I also considered adding a field to MainClass. The rank, though, only matters between these two screens of this one class, and I do not want to define anything on MainClass from here.

To get the rank as a value, I am replacing the three-way branch with a small table routine. readTableNames and readTableScores copy the six fields into two arrays in rank order. A loop over the first TABLE_SIZE - 1 entries finds the first place whose score is strictly smaller than MainClass.instance.score. If no such place exists, the rank defaults to the last slot, which reproduces the old final else. The lower entries then shift down one place from the bottom up to rank + 1, and the new name and score go into slot rank. writeTable copies the arrays back into the six fields. I chose to read the table, change the arrays and write them back because the display side needs to walk the same rows in order anyway. It also removes the duplicated shifting code that the three branches carried.

I have checked that the loop gives the same result as the old branches in every case. For rank 0, the shift runs for i = 2 and i = 1: third takes second, second takes first, and first gets the new entry, which is exactly the old first branch. For rank 1, only i = 2 runs, so third takes second and second gets the new entry. For rank 2, the shift loop does not run and third is simply overwritten. The comparison stays strict (>), so ties still go below the existing holder.

Here is a worked example. Take the default table 4000, 2000, 1000 and a score of 5000 with the name "AB". Under the present lines the result is "AB    " with 5000, "***" with 4000 and "***" with 2000, and the next table shows three plain rows. Under the new lines the stored table is identical. newRecordRank becomes 0, and the first row reads "1º. AB    ---5000 <--" while the other two rows look as they always did. A second example uses the same default table with a score of 2000. The old code gives first 4000, then the new entry with 2000, then the old 2000 entry, because 2000 is not greater than secondScore... wait, it is not greater, so the old code overwrites third instead. I need to check this carefully. 2000 > 4000 is false and 2000 > 2000 is false, so the old code writes the new name and 2000 into third. In the new loop, i = 0 and i = 1 both fail the strict test, so rank stays at 2 and third is overwritten. The mark lands on the third row.

On the display side, the screen 3 part of buildForm currently spells out three nearly identical append calls. I am turning them into a loop over TABLE_SIZE rows. Each row is built as Integer.toString(i + 1) + "\u00BA. " + name + "---" + score, so the unmarked text is character for character what the old calls produced, including the trailing "\n" passed to append. Only when i equals newRecordRank does the row get NEW_RECORD_MARK appended before the newline. I picked a short arrow-like suffix because the rows already run close to the width of a small screen. The names are padded to six characters, so the suffix lines up in the same column in every marked row whose score has the same number of digits.

Right after the rows are appended, buildForm sets newRecordRank back to -1. That one reset gives the "only the first view" behaviour the task asks for. Going back to the menu and opening High Score again builds a new form and sees -1. Pressing Clear on the marked table reopens screen 3 through showScreen((byte) 3), and that form also finds -1 already, so the freshly cleared defaults are never marked. I am not adding a second reset in the Clear branch, since it would be redundant with the one in buildForm.

The Clear branch itself now writes its defaults through writeTable with the names "***", "***", "***" and the scores 4000, 2000, 1000. These are the same values assigned to the same fields as before, and saveHighScore((byte) 0) and showScreen((byte) 3) still follow. The existing test that sends a Clear command with Command.OK to the score screen should therefore see the same reset table.

There is one subtlety. buildForm runs inside the constructor's try, and any exception there is swallowed. If something threw between the rows and the reset, the mark would linger until the next successful build of screen 3. The reset sits directly after the loop and none of the calls in the loop are new kinds of call, so I accept that.

The field types deserve a check. The scores are passed to Integer.toString and are assigned both literal ints and MainClass.instance.score, so they are probably int. If that holds, int[] works for both reading and writing back without casts. The names are plain Strings. I keep saveHighScore((byte) 0) exactly where it is in each path. Nothing about the stored format changes, because the same six fields hold the same values afterwards.

Other comments need updating. The class header gains a sentence about the one-shot mark. The comment above the rank logic now covers strict ties, the 5000 example and the overwrite of the last slot, since the code that carried those comments is being reshaped. The "Returning after showScreen(3)" comment stays true as written.

A test should drive screen 5 with a score above firstScore and check the stored order, as today. It should also check that the next screen 3 form contains the mark on the first row only. Reopening screen 3 should then show no mark. A second case should cover a score equal to secondScore, to pin down that it still lands in third and that the mark follows it there.

@@ -3,7 +3,8 @@
  * commands. The screen id has to be set before construction. buildForm reads it once to choose the
  * title, command and contents, and commandAction reads it again to decide what to store. Settings
  * and high-score changes are written straight into MainClass.instance and persisted through
- * saveHighScore with 0. Every branch of commandAction ends in a showScreen call.
+ * saveHighScore with 0. Every branch of commandAction ends in a showScreen call. After a name is
+ * entered on the New Record screen, the next high-score form marks the row it landed in, once.
  */
 package Elvetec.Fight;
 
@@ -35,6 +36,16 @@
 			"Ok" };
 	ChoiceGroup skillChoice, optionChoice;
 	TextField nameField;
+	/**
+	 * Rank (0 to 2) that the last New Record entry took, or -1 when there is nothing to mark. It is
+	 * static because showScreen builds a fresh form for the high scores, and it is cleared as soon
+	 * as that form has shown it, so only the first view after an entry marks the row.
+	 */
+	static int newRecordRank = -1;
+	/** Appended to the high-score row that newRecordRank points at. */
+	static final String NEW_RECORD_MARK = " <--";
+	/** Number of rows in the high-score table kept in MainClass.instance. */
+	static final int TABLE_SIZE = 3;
 
 	public InfoScreen() {
 		super("");
@@ -100,25 +111,23 @@
 			// leads to the menu.
 			addCommand(new Command("Clear", Command.OK, 1));
 
-			// The three high-score rows pair each name with its score, in descending rank.
-			append(
-				"1\u00BA. "
-					+ MainClass.instance.firstScoreName
-					+ "---"
-					+ Integer.toString(MainClass.instance.firstScore)
-					+ "\n");
-			append(
-				"2\u00BA. "
-					+ MainClass.instance.secondScoreName
-					+ "---"
-					+ Integer.toString(MainClass.instance.secondScore)
-					+ "\n");
-			append(
-				"3\u00BA. "
-					+ MainClass.instance.thirdScoreName
-					+ "---"
-					+ Integer.toString(MainClass.instance.thirdScore)
-					+ "\n");
+			// The high-score rows pair each name with its score, in descending rank. The row just
+			// entered on the New Record screen is marked, and the mark is then dropped so later
+			// visits show the plain table.
+			String[] names = readTableNames();
+			int[] scores = readTableScores();
+			for (int i = 0; i < TABLE_SIZE; i++) {
+				String row =
+					Integer.toString(i + 1)
+						+ "\u00BA. "
+						+ names[i]
+						+ "---"
+						+ Integer.toString(scores[i]);
+				if (i == newRecordRank)
+					row = row.concat(NEW_RECORD_MARK);
+				append(row + "\n");
+			}
+			newRecordRank = -1;
 		} else if (MainClass.instance.screenId == 5) {
 			// Limits entry to 3 characters; commandAction pads it to six.
 			nameField = new TextField("Name? ", "", 3, TextField.ANY);
@@ -149,12 +158,9 @@
 				&& (c.getCommandType() == Command.OK)) {
 			// Clear restores a default table of three *** entries with 4000, 2000 and 1000, then
 			// reopens the high scores so the new values show.
-			MainClass.instance.firstScoreName = "***";
-			MainClass.instance.secondScoreName = "***";
-			MainClass.instance.thirdScoreName = "***";
-			MainClass.instance.firstScore = 4000;
-			MainClass.instance.secondScore = 2000;
-			MainClass.instance.thirdScore = 1000;
+			String[] defaultNames = { "***", "***", "***" };
+			int[] defaultScores = { 4000, 2000, 1000 };
+			writeTable(defaultNames, defaultScores);
 			MainClass.instance.saveHighScore((byte) 0);
 			MainClass.instance.showScreen((byte) 3);
 			return;
@@ -171,29 +177,29 @@
 						new String(spaces.toCharArray(), 0, 6 - name.length()));
 
 			// The new score is inserted at its rank and the lower entries shift down,
-			// dropping the old third place.
-			if (MainClass.instance.score > MainClass.instance.firstScore) {
-				// Comparisons are strict, so a score equal to first place lands in second. With
-				// 4000, 2000, 1000 and a score of 5000, the table becomes 5000, 4000, 2000.
-				MainClass.instance.thirdScoreName = MainClass.instance.secondScoreName;
-				MainClass.instance.secondScoreName = MainClass.instance.firstScoreName;
-				MainClass.instance.firstScoreName = name;
-				MainClass.instance.thirdScore = MainClass.instance.secondScore;
-				MainClass.instance.secondScore = MainClass.instance.firstScore;
-				MainClass.instance.firstScore = MainClass.instance.score;
-
-			} else if (MainClass.instance.score > MainClass.instance.secondScore) {
-				MainClass.instance.thirdScoreName = MainClass.instance.secondScoreName;
-				MainClass.instance.secondScoreName = name;
-				MainClass.instance.thirdScore = MainClass.instance.secondScore;
-				MainClass.instance.secondScore = MainClass.instance.score;
-
-			} else {
-				// Every other score replaces the third entry outright.
-				MainClass.instance.thirdScoreName = name;
-				MainClass.instance.thirdScore = MainClass.instance.score;
-
+			// dropping the old third place. Comparisons are strict, so a score equal to first
+			// place lands in second. With 4000, 2000, 1000 and a score of 5000, the table becomes
+			// 5000, 4000, 2000. A score that beats neither of the first two places replaces the
+			// last entry outright.
+			String[] names = readTableNames();
+			int[] scores = readTableScores();
+			int rank = TABLE_SIZE - 1;
+			for (int i = 0; i < TABLE_SIZE - 1; i++) {
+				if (MainClass.instance.score > scores[i]) {
+					rank = i;
+					break;
+				}
 			}
+			for (int i = TABLE_SIZE - 1; i > rank; i--) {
+				names[i] = names[i - 1];
+				scores[i] = scores[i - 1];
+			}
+			names[rank] = name;
+			scores[rank] = MainClass.instance.score;
+			writeTable(names, scores);
+
+			// The high-score form built next marks this row.
+			newRecordRank = rank;
 
 			// Returning after showScreen(3) keeps the final menu call from running.
 			MainClass.instance.saveHighScore((byte) 0);
@@ -205,4 +211,34 @@
 		MainClass.instance.showScreen((byte) 6);
 	}
 
+	/** Names of the high-score table in rank order, copied out of MainClass.instance. */
+	private static String[] readTableNames() {
+		String[] names =
+			{
+				MainClass.instance.firstScoreName,
+				MainClass.instance.secondScoreName,
+				MainClass.instance.thirdScoreName };
+		return names;
+	}
+
+	/** Scores of the high-score table in rank order, copied out of MainClass.instance. */
+	private static int[] readTableScores() {
+		int[] scores =
+			{
+				MainClass.instance.firstScore,
+				MainClass.instance.secondScore,
+				MainClass.instance.thirdScore };
+		return scores;
+	}
+
+	/** Stores a table in rank order back into MainClass.instance; it is not saved here. */
+	private static void writeTable(String[] names, int[] scores) {
+		MainClass.instance.firstScoreName = names[0];
+		MainClass.instance.secondScoreName = names[1];
+		MainClass.instance.thirdScoreName = names[2];
+		MainClass.instance.firstScore = scores[0];
+		MainClass.instance.secondScore = scores[1];
+		MainClass.instance.thirdScore = scores[2];
+	}
+
 }
